When image generation fails, the user only gets a short toast. When the response carries no image data, the user gets nothing at all, because that case is only logged. Either way they have to find their own way back to sending the request again.

Let the code that starts a generation offer a retry for both cases: the user sees the reason and chooses between trying again and cancelling. If the screen is already closing, a toast with the reason is enough. Code that does not ask for a retry must keep working exactly as it does now.

GenerateImageCallback has two unhappy endings, and neither gives the user a next step. In onFailure the loading indicator is hidden and msg goes out as a short toast, which disappears by itself. In the branch for a response without image data, the indicator is also hidden, but the only trace is an ALog.E line. From the user's side the spinner stops and nothing else happens, so they cannot tell whether the request is finished, lost or worth repeating.

The callback is the right place to make the offer, because it is where both endings are known and where the reason text is available. It cannot send the request again on its own, though: it holds the activity and a response, not the call that produced the response. The one place I know of that builds it runs mViewModel.generateImage(aiDrawTwoReq ?: return).handle(GenerateImageCallback(this)), so the knowledge of how to repeat the request sits with the caller. I therefore take the retry action as a second constructor parameter, onRetry, a nullable function with a null default. That call keeps compiling and gets the same toast and the same silent log as today until it passes an action.

The alternative is to reach through activity and start the request from inside the callback. That would tie the class more tightly to the screen, and it would impose the retry on every user of the callback. It would also depend on the view model being accessible from here, which would still have to be checked. An optional function avoids all of that, and it lets the caller decide whether to resend the same request or rebuild it first.

For the presentation I use a plain AlertDialog from the platform, since a toast cannot carry a button. Both endings go through one helper, offerRetry, so they look alike. It shows the message with 取消 and 重试 buttons, and only 重试 runs the action. Nothing is retried automatically, so a server that keeps failing cannot cause a loop: every further attempt needs another tap. The literals are in Chinese because the existing log text is, and the empty-response message reuses that wording without the trailing >> marks.

Some edge cases need care. The response can arrive while the activity is closing, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. The helper therefore checks isFinishing and isDestroyed, and falls back to a toast with the message. The loading indicator is already hidden when the dialog appears, so an action that wants it back has to show it again; I state that in the parameter's documentation. The existing comment in onSuccess says the success event is posted even when parsing yields null, so subscribers hear of success once for every empty attempt, including retried ones. I leave that ordering alone.

Take onFailure("timeout") as an example. Today it hides the indicator and shows the toast "timeout". With GenerateImageCallback(this) the result is identical, because onRetry is null. With an action supplied, the same call opens a dialog reading "timeout", and tapping 重试 invokes the action once. For a response body of null, which parses to no object, the present code only posts the success event, hides the indicator and logs. With an action supplied it logs the same line and then opens the dialog with 没有返回图片数据; without one it stays silent.

A test should pin down the default first: with no action, a failure gives a toast and no dialog, and an empty response gives neither. With an action, both endings should open the dialog with the right message, 重试 should call the action exactly once, and 取消 should not call it. A last case should finish the activity before the failure arrives and expect the toast, no dialog and no call to the action.

@@ -6,6 +6,7 @@
  */
 package com.jaltevel.main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import com.alibaba.fastjson.JSON
@@ -18,8 +19,15 @@
 import com.google.gson.JsonElement
 import org.greenrobot.eventbus.EventBus
 
-class GenerateImageCallback(private val activity: AiDrawNewTwoActivity) :
-    Resource.OnHandleCallback<JsonElement> {
+/**
+ * @param onRetry sends the request again. When given, a failure or an empty response offers the
+ * user a retry. The loading indicator is already hidden by then, so the action has to show it
+ * again if it wants it. When null, a failure is only toasted and an empty response only logged.
+ */
+class GenerateImageCallback(
+    private val activity: AiDrawNewTwoActivity,
+    private val onRetry: (() -> Unit)? = null
+) : Resource.OnHandleCallback<JsonElement> {
     override fun onSuccess(data: JsonElement) {
         // The success event is posted before the body is parsed, so subscribers hear of success
         // even when parsing yields null.
@@ -48,6 +56,9 @@
         } else {
             activity.hideLoading()
             ALog.E("没有返回图片数据>>")
+            if (onRetry != null) {
+                offerRetry("没有返回图片数据", onRetry)
+            }
         }
     }
 
@@ -56,10 +67,27 @@
     }
 
     override fun onFailure(msg: String) {
-        // The loading indicator is hidden first, then the failure message is shown as a short
-        // toast.
+        // The loading indicator is hidden first, then the failure message is shown, in a dialog
+        // if a retry is possible and as a short toast otherwise.
         activity.hideLoading()
-        msg.showShort()
+        if (onRetry != null) {
+            offerRetry(msg, onRetry)
+        } else {
+            msg.showShort()
+        }
+    }
+
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // A closing activity can no longer host a dialog, so only the message is shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            message.showShort()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .show()
     }
 
 }
